The inspiration screen never shows a case. Its list starts empty, and nothing delivered through either load callback ever reaches it, so a set of loaded cases is dropped without a trace. When a load hands over a collection of cases, those cases should become the rows, in the order given, whichever callback carries them. A later collection replaces the earlier one, and an empty one clears the screen. Cases that arrive before the list is set up must still appear. Errors, unrelated collections and whole `A0037` responses should leave the rows as they are.

The list on this screen has a beginning and no middle. `initAdapter` creates an empty `mDataList` and builds the adapter over it, and after that nothing adds to it. The one-argument `onLoadComplete` only asks whether the result is an `A0037`, casts it, and runs a null check with an empty body. The overload that takes a request key has no statements at all. The header comment says as much: neither overload changes the list or the adapter.

So the cause is simply that the step from a result to the rows is missing. Suppose a load delivers an `ArrayList` holding three `A0037.DataBean` objects. Under the present lines `data instanceof A0037` is false, the method falls through, `mDataList` keeps size 0 and the adapter hears nothing. Through the keyed overload the same list meets an empty body. With the new lines both routes end with three entries in `mDataList`, in the order they came, followed by a `notifyDataSetChanged` call once the adapter exists.

The element type the adapter already works with is `A0037.DataBean`, so a collection of those is the form I can accept without any conversion. A whole `A0037` is different: taking the cases out of it depends on what that entity offers, which still has to be checked, so its branch keeps its present behaviour and the header comment says so plainly. The collection test goes in front of that branch, with the existing check following as an `else if`.

A loaded collection reaches the callback as a plain `Object`, and its element type is erased at run time, so casting straight to a list of cases would be an unchecked promise. I would rather look at each entry and keep only those that really are cases. For a collection holding a case, a null, a string and another case, that yields the two cases in order, because `instanceof` is false for null. Today the same input yields nothing.

Clearing needs some care. An empty collection is a legitimate answer, meaning there are no cases, and it should empty the screen. A collection of two strings also contains no cases, but it is probably the result of some other request, and wiping the rows for it would be wrong. The two are told apart by looking at the loaded collection as well as at what was picked from it: if nothing was picked although something was delivered, the rows stay. Picking into a fresh list before clearing also means that a caller handing back the very list on display would not lose its contents.

Timing is the other trap. `mDataList` is null until `initAdapter` runs, and that method assigns a new list each time. A result arriving earlier would hit a null field, and even a stored one would be thrown away by the assignment. I therefore create the list once with the fragment, make the field final, and let `initAdapter` only build the adapter over it. The notification is skipped while `mAdapter` is null, and the early cases are already in the list when the adapter is made. A consequence is that a second run of `initData` on the same fragment now keeps the cases where it used to start from an empty list.

I considered building a new adapter for every result, which would avoid relying on how `BaseRecyclerAdapter` holds its data. It would also discard the attached adapter on each load for no gain if the base class keeps the list it is given. It probably does, since the adapter is constructed over that list, but this has to be confirmed before relying on `notifyDataSetChanged`. I replace and do not append because no paging information is at hand, and replacing means that the same result delivered through both overloads does not show twice.

The keyed overload hands its data to the one-argument version and ignores the key, as there is no key here to compare against. Errors stay ignored, since an error object is not a collection of cases, but its comment has to explain the new rule. The header comment becomes false and needs the same treatment. The rows themselves are still bare `layout_anli_item` views, because `bindData` sets nothing on them; giving them content is a separate job.

A test should pin down three cases giving three rows in order through each overload, a second collection replacing the first, an empty one clearing, and two strings leaving existing rows alone. It should also deliver cases before `initData` and expect them once the adapter is attached, and check that an `A0037` or an exception changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of layout_anli_item rows inside the fragment_parlour layout, over an
  * mDataList that starts empty, and logs the "value" string argument when initData runs. bindData
- * sets nothing on a row. Neither onLoadComplete overload changes the list or the adapter.
+ * sets nothing on a row. Either onLoadComplete overload replaces the rows when it is handed a
+ * collection of cases; any other result, a whole A0037 included, leaves them as they are.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
 
@@ -20,12 +21,15 @@
 import com.lornenix.eleganthouse.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FindInspirationFragment extends BaseFragment {
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
-    private ArrayList<A0037.DataBean> mDataList = null;
+    // Lives as long as the fragment, so cases loaded before initData runs are not lost.
+    private final ArrayList<A0037.DataBean> mDataList = new ArrayList<>();
     private BaseRecyclerAdapter<A0037.DataBean> mAdapter = null;
 
     @Override
@@ -45,8 +49,7 @@
 
     private void initAdapter() {
 
-        // The list is created before the adapter, because the adapter is built over it.
-        mDataList = new ArrayList<>();
+        // The adapter is built over the existing list, which may already hold loaded cases.
         mAdapter = new BaseRecyclerAdapter<A0037.DataBean>(mContext, mDataList) {
             @Override
             protected int getItemLayoutId() {
@@ -65,7 +68,9 @@
 
     @Override
     public void onLoadComplete(Object data) {
-        if (data instanceof A0037) {
+        if (data instanceof Collection) {
+            showCases((Collection<?>) data);
+        } else if (data instanceof A0037) {
             A0037 caseListResponse = (A0037) data;
             if (StringUtil.isObjectNull(caseListResponse)) {
             }
@@ -73,10 +78,42 @@
     }
 
     /**
-     * Errors passed to this overload are ignored.
+     * The request key is not looked at: a result is treated the same through either overload.
+     * Errors passed to this overload are ignored, as they are not collections of cases.
      */
     @Override
     public void onLoadComplete(int requestKey, Object data) {
+        onLoadComplete(data);
+    }
 
+    /**
+     * Replaces the rows with the cases in a loaded collection. An empty collection clears the
+     * rows; one that holds entries but no case belongs to something else and is ignored.
+     */
+    private void showCases(Collection<?> loaded) {
+        List<A0037.DataBean> cases = pickCases(loaded);
+        if (cases.isEmpty() && !loaded.isEmpty()) {
+            return;
+        }
+
+        mDataList.clear();
+        mDataList.addAll(cases);
+        // Before initData there is no adapter yet; it picks the list up when it is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the cases out of a loaded collection in its order, skipping nulls and other types.
+     */
+    private List<A0037.DataBean> pickCases(Collection<?> loaded) {
+        List<A0037.DataBean> cases = new ArrayList<>();
+        for (Object entry : loaded) {
+            if (entry instanceof A0037.DataBean) {
+                cases.add((A0037.DataBean) entry);
+            }
+        }
+        return cases;
     }
 }
